When an image is proportionally wider than MatrixTopImageView, the view fits the height and always cuts the surplus off the left, so only the right part of the picture can be seen. Artwork whose subject sits on the left or in the middle loses it, and a screen has no way to ask for anything else. Let callers choose from code how that horizontal cut is shared, anywhere from keeping the left edge to keeping the right edge. A change on a view already on screen must show at once. Top alignment stays, and views that choose nothing must look as they do today.

The positioning all happens inside setFrame. It scales the drawable to the view's width first, and if the resulting height exceeds the view's height, the picture stays at the top and loses its bottom. Otherwise it scales to the height and translates by viewWidth - drawableWidth * heightScale. That expression lines up the right edges, so everything that does not fit disappears on the left. The choice is baked into the formula, and nothing a caller sets feeds into it.

The example already in the comment shows the effect. For a 1080x600 view and a 1000x500 image, the width scale is 1.08 and the scaled height is 540, which is not greater than 600, so the height branch runs. There heightScale is 1.2, the image becomes 1200 wide and the shift is -120. The leftmost 120 scaled pixels, which are 100 source pixels, are never visible, whatever the picture contains.

I want a single number between 0 and 1 that multiplies this shift. With the same image and view, 1 gives -120 as today, 0.5 gives -60 so that 60 pixels go on each side, and 0 gives no shift, so the left edge stays and the cut falls on the right. A fraction covers the three obvious positions and also a subject that sits a third of the way across, which a left/centre/right enum cannot express. It also lets a caller animate the value to pan across a wide picture.

The default has to be 1. The class itself should not start showing different parts of pictures in layouts that never asked for it, and multiplying the existing expression by 1f leaves its value unchanged. So a view that never touches the setting gets the same scale and translation it gets now, in both branches.

The vertical direction stays out of this. Keeping the top edge is what the class is for, and its name says so. When the width-fitted image is taller than the view there is no horizontal surplus to share, so the setting has nothing to do there. A 1000x800 image in the 1080x600 view scales to 864 high, exceeds 600, and is placed with a plain scale at every value. The setter's documentation should say this, because otherwise someone will wonder why the value seems to be ignored.

The harder part is a change after layout. At present the calculation can only run when the parent lays the view out. I could store the value and call requestLayout, but that drags the surrounding hierarchy through a layout pass for something that affects neither the size nor the position of the view, and it would be wasteful in an animation. Instead I move the calculation into a private method that takes a width and a height. setFrame passes the size it has worked out, including the measured fallback, and the setter passes the current getWidth and getHeight.

That reuse exposes a trap in how the matrix is obtained. The code takes the object from getImageMatrix, changes it in place and hands it back to setImageMatrix. ImageView can return its own live matrix there, and setImageMatrix compares the incoming matrix with the stored one before it refreshes anything. When both are the same object the comparison finds no difference, so no redraw is requested. During a frame change this goes unnoticed, since super.setFrame follows, but a setter call on a settled view could leave the screen stale. Building a fresh Matrix each time avoids it, and because both branches begin with setScale, which overwrites the whole matrix, no earlier state is lost.

The early exits need to keep their meaning. Today a zero size or a missing drawable skips the matrix work and still calls super.setFrame. In the new arrangement the helper simply returns in those cases, and setFrame calls super.setFrame once at the end, after the matrix has been set, so the order stays as it is. If the setter is called before the first layout, getWidth and getHeight are 0, the helper does nothing, and the stored value is picked up when setFrame runs. The same holds when the image arrives later and a layout follows.

For input outside the range I prefer clamping to throwing. An overshooting interpolator can easily produce 1.05, which in the example would shift by -126 and open a 6 pixel gap at the right side. NaN is different: Math.min and Math.max pass it through and it would poison the translation, so the setter rejects it with an IllegalArgumentException. An unchanged value returns early, which avoids needless matrix work.

The value is physical, left to right, and does not flip in right-to-left layouts. The present alignment is to the physical right, so a start/end meaning would alter the default there. The matrix also only counts when the view's scale type is matrix, which the class leaves to the layout, and I keep it that way and mention it in the class comment.

A test should lay out the view at 1080x600 with scale type matrix and a 1000x500 drawable, then read the matrix values. It should expect a translation of about -120 by default, -60 after setting 0.5 and 0 after setting 0, with no second layout in between. It should also cover a value set before layout, clamping of -1 and 2, the NaN rejection, and the 1000x800 image keeping the same matrix at every value. A check that the setter invalidates a settled view would pin down the live-matrix trap.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +20,17 @@
  * Matrix</code>会根据图片的尺寸和<code>ImageView</code>的尺寸计算出缩放比例和平移距离，以便将图片完全适应<code>ImageView</code>并居中显示。在这个过程中，图片的上边缘与<code>ImageView</code>的上边缘可能不一定对齐。
  * 为了确保<code>Image Matrix</code>的上边缘与<code>MatrixTopImageView</code>的上边缘对齐，您可以将ImageView的<code>android:scaleType</code>
  * 设置为<code>matrix</code>，以便手动控制图片的缩放和平移。然后，您可以根据图片的尺寸和<code>ImageView</code>的尺寸计算出合适的缩放比例和平移距离，以便使图片的上边缘与<code>ImageView</code>的上边缘对齐。
+ * <p>
+ * When the image is too wide for the view, {@link #setHorizontalBias(float)} chooses which part of
+ * it stays visible. Like the top alignment, this needs <code>android:scaleType="matrix"</code>.
  */
 public class MatrixTopImageView extends AppCompatImageView {
+    /**
+     * Share of the surplus width that is cut from the left: 0 keeps the left edge of the image in
+     * view, 1 keeps the right edge.
+     */
+    private float horizontalBias = 1f;
+
     public MatrixTopImageView(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +42,32 @@
     public MatrixTopImageView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when its width does not fit. The image always
+     * stays top-aligned, and the bias has no effect when the bottom is cut off instead.
+     *
+     * @param bias 0 keeps the left edge, 0.5 the middle and 1 (the default) the right edge, also in
+     *             right-to-left layouts; values outside this range are clamped
+     * @throws IllegalArgumentException if bias is NaN
+     */
+    public void setHorizontalBias(@FloatRange(from = 0, to = 1) float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias) {
+            return;
+        }
+        horizontalBias = clamped;
+        // Before the first layout the size is 0; setFrame then applies the bias later.
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
 
@@ -70,11 +106,17 @@
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
         }
-        if (viewWidth == 0 || viewHeight == 0)
-            return super.setFrame(l, t, r, b);
+        updateCropMatrix(viewWidth, viewHeight);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Computes the image matrix for the given view size. Does nothing without a size or an image.
+     */
+    private void updateCropMatrix(int viewWidth, int viewHeight) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return super.setFrame(l, t, r, b);
+        if (viewWidth == 0 || viewHeight == 0 || drawable == null) {
+            return;
         }
 
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -83,18 +125,19 @@
         // the bottom is cut off.
         float scale = viewWidth * 1f / drawableWidth;
         int scaledDrawHeight = (int) (drawableHeight * scale);
-        Matrix matrix = getImageMatrix();
+        // getImageMatrix may return the live matrix of the view. Changed in place, it would look
+        // unchanged to setImageMatrix, which would then not redraw, so a new one is used.
+        Matrix matrix = new Matrix();
         if (scaledDrawHeight > viewHeight) {
             matrix.setScale(scale, scale, 0, 0);
         } else {
-            // Otherwise fit the height and shift the image so the right edges meet, cutting from
-            // the left. For example, view 1080x600 with image 1000x500: the scaled height 540
-            // fits, so heightScale = 1.2, width 1200, shift -120.
+            // Otherwise fit the height and cut the surplus width, shared between left and right by
+            // horizontalBias. For example, view 1080x600 with image 1000x500: the scaled height
+            // 540 fits, so heightScale = 1.2, width 1200, shift -120 at bias 1 and -60 at 0.5.
             float heightScale = viewHeight * 1f / drawableHeight;
             matrix.setScale(heightScale, heightScale, 0, 0);
-            matrix.postTranslate(viewWidth - drawableWidth * heightScale, 0);
+            matrix.postTranslate((viewWidth - drawableWidth * heightScale) * horizontalBias, 0);
         }
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 }
